Clearing the base enumeration of a settlement model kind looks the same to listeners as assigning null. Resetting the feature through the reflective unset sends an ordinary SET notification, so an editor, a command stack or a change recorder cannot tell "this value was cleared" apart from "this value was set to nothing". There is also no typed way to clear the reference or to ask whether it is set without going through the reflective API with a bare feature number. The clear should be announced as an unset, and typed clear and is-set operations should exist.

The class keeps one reference of its own, base_Enumeration, under feature ID 4, and routes every other ID up to s_settlementmodelkindImpl. For ID 4, eUnset just calls setBase_Enumeration with null. The setter builds an ENotificationImpl with Notification.SET whenever eNotificationRequired() is true. So a reflective unset reaches listeners as a SET event with the old enumeration as oldValue and null as newValue. Nothing in the event marks it as a clear.

That is the gap. EMF has a separate UNSET event type for this case. Change recorders, undo support and property sheets commonly branch on getEventType(). A listener that wants to reset the feature on undo, or that treats "cleared" differently from "assigned", gets no usable signal today. The reflective API already draws the line between eSet and eUnset. The class then throws that line away on the way out, because both paths end in the same setter.

The other half of the gap is typed access. A caller holding the concrete type can set and get the enumeration through typed methods. To clear it, or to ask whether it is set, the caller has to fall back on eUnset(4) or eIsSet(4) and hard-code the feature number. The usual EMF shape for this is a pair of isSet and unset accessors beside the getter and setter. Adding them here keeps the reflective switch and the typed API in step.

I add two public methods, isSetBase_Enumeration and unsetBase_Enumeration, next to the setter. The unset method captures the old value, stores null in the field, and, when listeners are attached, sends an ENotificationImpl with Notification.UNSET, ID 4, the old value, null as the new value, and a wasSet flag. I take the six-argument constructor that accepts a boolean wasSet, from the same ENotificationImpl class the file already uses. That way the event itself states whether anything was there before. The is-set method returns whether the field is non-null. eUnset for case 4 then delegates to unsetBase_Enumeration, and eIsSet for case 4 delegates to isSetBase_Enumeration, so the typed and reflective paths cannot drift apart.

I consider turning the feature into a fully unsettable one, with a separate boolean that remembers an explicit set, the way EMF does for unsettable features. I reject that. It would make eIsSet(4) answer true after an explicit set to null. Serialisation and copy utilities decide what to write from eIsSet, so that choice could change what ends up in saved models. The narrower change keeps the meaning of "set" exactly as it is now, a non-null field, and changes only how a clear is announced.

I also keep the setter as it is. Its comment says it sends SET whenever listeners are attached, whether or not the value changed, and that remains true. The unset method follows the same rule: it notifies whenever eNotificationRequired() is true, even if the field was already null. In that case the UNSET event carries null as oldValue and false as wasSet, which is accurate and lets listeners filter if they care. I update the setter's comment to point at the new way of clearing, so readers do not assume a SET with null is the intended clear.

Proxies need a thought. isSetBase_Enumeration reads the raw field and does not call getBase_Enumeration, so asking whether the feature is set never triggers proxy resolution. That matches what eIsSet did before, since it read this.base_Enumeration directly. A proxy counts as set. unsetBase_Enumeration also reads the raw field for the old value. The UNSET event therefore carries the proxy itself when the reference was never resolved, which mirrors how the setter reports the raw old field.

Here is a worked case. Suppose an adapter is attached and the field holds some enumeration E1. Under the present lines, eUnset(4) produces one notification: SET, feature ID 4, oldValue E1, newValue null. Afterwards eIsSet(4) is false. Under the new lines, the same call produces one notification: UNSET, feature ID 4, oldValue E1, newValue null, wasSet true. eIsSet(4) is false as before.

A second case is a clear on an already empty feature with an adapter attached. Today this sends SET with null for both old and new values. After the change it sends UNSET with null for both and wasSet false. With no adapters attached, neither version sends anything, because both guard on eNotificationRequired().

The change is visible to callers in these ways. Listeners that reacted to eUnset(4) by matching Notification.SET now receive Notification.UNSET instead, so any such listener needs to handle UNSET too. Two new public methods exist on the implementation class. I am not adding them to the s_settlementmodelkind_enumeration interface, because that interface lives elsewhere and changing it is a separate decision. For the same reason neither method carries @Override. The factory creates instances with new s_settlementmodelkind_enumerationImpl() and is unaffected. eGet, eSet and the resolving getter are untouched.

I also correct the comments that the change would make false. The eUnset comment currently says ID 4 is cleared by storing null through the setter. It will now say the clear goes through unsetBase_Enumeration and sends UNSET. The field comment gains a note that the field is null again after a clear.

A test should pin down the following. After setBase_Enumeration(E1), an attached adapter sees exactly one UNSET event on eUnset(4), with feature ID 4, old value E1, new value null and wasSet() true. Calling unsetBase_Enumeration() directly gives the same event. isSetBase_Enumeration() and eIsSet(4) agree before and after. An unset on an empty feature gives UNSET with wasSet() false. isSetBase_Enumeration() on a proxy returns true and leaves the field still a proxy. eSet(4, null) still produces a SET event, so the two paths stay distinct.

@@ -17,8 +17,8 @@
 public class s_settlementmodelkind_enumerationImpl extends s_settlementmodelkindImpl implements s_settlementmodelkind_enumeration {
 
 	/**
-	 * Feature 4. It is null until set and may be a proxy until first read through
-	 * getBase_Enumeration.
+	 * Feature 4. It is null until set, null again after unsetBase_Enumeration, and may be a proxy
+	 * until first read through getBase_Enumeration.
 	 */
 	protected Enumeration base_Enumeration;
 	
@@ -52,6 +52,8 @@
 
 	/**
 	 * Sends SET with ID 4 whenever listeners are attached, whether or not the value changed.
+	 * Passing null stores null but is still reported as SET; use unsetBase_Enumeration to clear
+	 * the reference with an UNSET notification.
 	 */
 	@Override
 	public void setBase_Enumeration(Enumeration newBase_Enumeration) {
@@ -60,6 +62,28 @@
 		
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 4, oldBase_Enumeration, base_Enumeration));
+	}
+	
+	/**
+	 * Reports whether feature 4 holds a value; this is the answer eIsSet gives for ID 4. The raw
+	 * field is read, so a proxy counts as set and is not resolved here.
+	 */
+	public boolean isSetBase_Enumeration() {
+		return this.base_Enumeration != null;
+	}
+	
+	/**
+	 * Clears feature 4. Sends UNSET with ID 4 whenever listeners are attached, whether or not a
+	 * value was present, carrying the old raw value and whether it was set, so listeners can tell
+	 * a clear apart from a SET to null.
+	 */
+	public void unsetBase_Enumeration() {
+		Enumeration oldBase_Enumeration = this.base_Enumeration;
+		boolean oldBase_EnumerationSet = oldBase_Enumeration != null;
+		this.base_Enumeration = null;
+		
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldBase_Enumeration, null, oldBase_EnumerationSet));
 	}
 	
 	/**
@@ -86,14 +110,14 @@
 	}
 	
 	/**
-	 * ID 4 is cleared by storing null through the setter, so eIsSet turns false; other IDs go up
-	 * the chain.
+	 * ID 4 is cleared through unsetBase_Enumeration, which stores null and sends UNSET, so eIsSet
+	 * turns false; other IDs go up the chain.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch(featureID) {	
 		case 4:
-			setBase_Enumeration((Enumeration) null);
+			unsetBase_Enumeration();
 			return;
 		}
 		super.eUnset(featureID);
@@ -103,7 +127,7 @@
 	public boolean eIsSet(int featureID) {
 		switch(featureID) {	
 		case 4:
-			return this.base_Enumeration != null;
+			return isSetBase_Enumeration();
 		}
 		return super.eIsSet(featureID);
 	}
